Two providers in the account presentation module build their result by nesting constructors three deep inside one expression. This hides which collaborator each outer object receives. The adapter and navigator providers should read step by step and produce exactly the same objects as today.

Two providers nest constructors three deep in one expression. `createRendererAdapter` returns a `RendererAdapter<Account>` whose third argument is a `ListAdapteeCollection<Account>` wrapped around a fresh `ArrayList<Account>`. `createNavigator` returns a `Navigator` wrapped around a `NavigatorHandlerSelector`, which wraps a `Collections.singletonList` holding a new `AuthNavigationHandler(activity)`. Each provider has a comment explaining the innermost piece: the empty list, and the single unmodifiable handler list. That comment then has to be matched by eye to the right spot in the nested expression. The code works, but the layering is the part a reader has to understand, and the one-expression form buries it.

I want to name the intermediate object in each provider: the account collection in one, the handler selector in the other. The return then passes a named collaborator to the outer constructor, and each comment sits directly above the line it describes. I could also rely on diamond inference to shorten the type arguments. But I don't want the result to depend on how the build's language level infers nested diamonds, so I keep the explicit `<Account>` arguments. I also leave `createAccountSelectorPresenter`'s parameter order alone. Its odd order is already documented, and the factory classes that call it pass arguments by position, so reordering would break them.

Behaviour must not change, and every signature and return type stays as it is. The factories call `createRendererAdapter(...)` and `createNavigator(activityProvider.get())` and keep getting the same types. Each call still creates new objects, with nothing shared between calls. The comments stay true as written: the collection still starts from an empty `ArrayList`, and the handler list is still a `singletonList`.

Take one call to `createRendererAdapter` with any inflater and the `AccountRendererBuilder`. Today and afterwards, the adapter holds a `ListAdapteeCollection` of size 0. Take one call to `createNavigator` with some activity. In both forms the selector gets a one-element list containing an `AuthNavigationHandler` for that activity. A test could assert both facts, and also that two calls return distinct adapter instances.

@@ -53,8 +53,9 @@
 
     // Starts from an empty ArrayList, so a new adapter shows no accounts until items are added to
     // its collection.
-    return new RendererAdapter<Account>(inflater, builder,
-        new ListAdapteeCollection<Account>(new ArrayList<Account>()));
+    ListAdapteeCollection<Account> accounts =
+        new ListAdapteeCollection<Account>(new ArrayList<Account>());
+    return new RendererAdapter<Account>(inflater, builder, accounts);
   }
 
   @Provides public static RendererBuilder<Account> createRendererBuilder() {
@@ -64,7 +65,8 @@
   @Provides public static Navigator createNavigator(Activity activity) {
     // The handler list holds one AuthNavigationHandler and, being a singletonList, cannot be
     // extended afterwards.
-    return new Navigator(new NavigatorHandlerSelector(
-        Collections.singletonList(new AuthNavigationHandler(activity))));
+    NavigatorHandlerSelector handlerSelector = new NavigatorHandlerSelector(
+        Collections.singletonList(new AuthNavigationHandler(activity)));
+    return new Navigator(handlerSelector);
   }
 }
